This list view over an int array only offers the boxed List methods. Code that already holds plain ints has to wrap every value in an Integer to read, write or search the slice, and unwrap the result again. That costs an allocation per value outside the small-integer cache and makes hot loops awkward. The view should offer primitive int versions of element read, element write, membership, first-index and last-index search. These should behave exactly like the boxed methods for indices, bounds checks and results. The existing List methods must keep their current behaviour.

The class wraps a slice of an int[] from start to end and exposes it as a fixed-size List. Every public method that takes or returns an element is typed against Object. get returns Integer.valueOf of the array slot, set casts its argument to Integer and unboxes it, and contains, indexOf and lastIndexOf all begin with an instanceof Integer test before they touch the array. The class exists to serve callers who hold an int[], and those callers usually work in ints. Right now they have to box each value to talk to the view, and the view then unboxes it straight away.

Reading is the clearest case. Take an array {4, 9, 7, 9} viewed with start 1 and end 4. get(0) checks the index against size 3 and returns Integer.valueOf(9). A caller who wants the int writes ((Integer) view.get(0)).intValue(), which needs a cast because the class extends the raw AbstractList. Writing is worse. set(1, 5) needs Integer.valueOf(5) on the way in and hands back an Integer 7 that the caller must unwrap. Searching has the same pattern: indexOf(9) boxes 9 only so that the method can test instanceof and call intValue.

I want int-typed counterparts for those five operations. They will be getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I considered adding plain overloads such as indexOf(int) and contains(int), but I reject that. Existing code that calls view.indexOf(someInt) currently autoboxes and reaches indexOf(Object). An overload would silently rebind those calls at compile time. The result would be the same, but the change is a needless surprise in a List subtype, and remove(int) on Lists shows how confusing such overloads get. Distinct names keep every current call resolving exactly as it does today.

The cleanest structure moves the real work into the primitive methods and lets the boxed ones delegate. Then the bounds arithmetic and the relative-index conversion live in one place each. get becomes Integer.valueOf(getInt(index)), and getInt performs the Preconditions.checkElementIndex(index, size()) call that get used to make. The check has the same arguments, so the exception type and message are unchanged. contains keeps its instanceof Integer guard and calls containsInt. containsInt calls ValueFactory.indexOf(this.array, value, this.start, this.end) in the same way contains did and compares the result with -1.

indexOf and lastIndexOf follow the same split. indexOf keeps the instanceof test and its Number cast and returns -1 for anything that is not an Integer. Otherwise it returns indexOfInt of the value. indexOfInt keeps the original logic: take the absolute index from ValueFactory.indexOf, subtract start when it is non-negative, and return -1 otherwise. The comment about converting an absolute array index into a list index moves with that code, because it still describes it. lastIndexOfInt receives the backward scan unchanged. The scan runs from end - 1 down to start, stops at the first match, and turns a drop below start into -1. Its comment stays attached to the scan as well.

set needs the most care, because it has an observable order of failures. Today a non-Integer element fails with ClassCastException at the cast. Only after that is the index checked, and only after the check does value.getClass() throw NullPointerException for a null element. The NPE always comes before the array is written. I keep all three steps in set in that order and only then call setInt(index, value) for the unboxing and the store. setInt checks the index again itself, because it is a public entry point. Within set that repeated check can never fail, so set gains no new exception. setInt reads the previous value, writes the new one at start + index, and returns the old int. set wraps it with Integer.valueOf as before.

A worked example shows the new paths agree with the old ones. With {4, 9, 7, 9}, start 1, end 4, lastIndexOfInt(9) begins at index 3, finds array[3] == 9 and returns 3 - 1 = 2. This matches what lastIndexOf(Integer.valueOf(9)) returned before and still returns. indexOfInt(9) presumably gets absolute index 1 from ValueFactory.indexOf and returns 0. setInt(1, 5) computes array index 2, remembers 7, stores 5 so the shared array becomes {4, 9, 5, 9}, and returns 7. Because the array is shared, that write shows through every other view and in the caller's array, just as a write through set does.

The isEmpty contract matters here. The class relies on never holding an empty range, and subList returns Collections.emptyList for an empty slice instead of an IntArrayView. So there is no empty view on which getInt could be called. If one existed, the checkElementIndex call against size 0 would reject every index anyway. Out-of-range indices behave like get and set: getInt(3) on the example view throws IndexOutOfBoundsException from Guava, and it never reads past end into the rest of the array.

No null handling is needed in the new methods because their parameters are primitive. For searches the new methods can only widen what callers can do, since the boxed versions still return -1 for a Long, a String or null. A caller who wants Long semantics must narrow it themselves before calling indexOfInt. That is deliberate, because it matches the current refusal to treat a Long 9 as present.

The class header comment currently says only that the view boxes on read and unboxes on write. That stays true of the List methods, but it would now be incomplete, so I extend it to mention the primitive accessors. The rest of that comment still holds: searches still go through ValueFactory.indexOf or the backward scan, and positions are still returned relative to start. equals, hashCode, toString and subList already read the array directly without boxing, and they do not change.

Tests should pin down a few points. getInt and get agree on every index of an offset view, and both reject index size() and -1. setInt returns the old value, writes through to the backing array, and is visible through a subList over the same range. set(0, null) still throws NullPointerException and leaves the array untouched. set(0, "x") still throws ClassCastException before the bounds check, so set(99, "x") on a three-element view throws ClassCastException and not IndexOutOfBoundsException. Finally, indexOfInt and lastIndexOfInt on a slice with duplicates return different relative positions, and they ignore matches that lie outside the slice on either side.

@@ -1,6 +1,8 @@
 /*
  * Presents the slice of an int array from start (inclusive) to end (exclusive) as a fixed-size
- * List of Integer, boxing on read and unboxing on write. The array is shared, not copied. set
+ * List of Integer, boxing on read and unboxing on write. Callers working with plain ints can use
+ * getInt, setInt, containsInt, indexOfInt and lastIndexOfInt, which take and return int and skip
+ * boxing. The array is shared, not copied. set
  * writes into it, and subList returns another view over the same array, so changes show through
  * every view and in the caller's array. Searches use ValueFactory.indexOf or a backward scan over
  * the slice, and positions are returned relative to start.
@@ -28,7 +30,15 @@
 
     @Override
     public final boolean contains(Object elem) {
-        return (elem instanceof Integer && ValueFactory.indexOf(this.array, ((Integer) elem).intValue(), this.start, this.end) != -1);
+        return (elem instanceof Integer && containsInt(((Integer) elem).intValue()));
+    }
+
+    /**
+     * Primitive counterpart of contains that takes the value as a plain int, so no Integer has to
+     * be created for the lookup.
+     */
+    public final boolean containsInt(int value) {
+        return ValueFactory.indexOf(this.array, value, this.start, this.end) != -1;
     }
 
     @Override
@@ -56,8 +66,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads the element at index without boxing. The index is relative to start and checked
+     * against size, as in get.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -73,12 +91,18 @@
 
     @Override
     public final int indexOf(Object elem) {
-        int index;
         if (elem instanceof Integer) {
-            index = ValueFactory.indexOf(this.array, ((Number) elem).intValue(), this.start, this.end);
-        } else {
-            index = -1;
-        }
+            return indexOfInt(((Number) elem).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of indexOf: the position of the first occurrence of value relative to
+     * start, or -1 when the slice does not hold it.
+     */
+    public final int indexOfInt(int value) {
+        int index = ValueFactory.indexOf(this.array, value, this.start, this.end);
         if (index >= 0) {
             // The search result is an absolute array index, and subtracting start turns it into a
             // list index: a match at array index 7 with start 5 returns 2.
@@ -100,25 +124,32 @@
     @Override
     public final int lastIndexOf(Object elem) {
         if (elem instanceof Integer) {
-            int value = ((Number) elem).intValue();
-            // Scans backward from end - 1 down to start, so the last occurrence wins; dropping
-            // below start means there is no match.
-            int index = this.end;
-            while (true) {
-                index--;
-                if (index >= this.start) {
-                    if (this.array[index] == value) {
-                        break;
-                    }
-                } else {
-                    index = -1;
+            return lastIndexOfInt(((Number) elem).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive counterpart of lastIndexOf: the position of the last occurrence of value relative
+     * to start, or -1 when the slice does not hold it.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from end - 1 down to start, so the last occurrence wins; dropping
+        // below start means there is no match.
+        int index = this.end;
+        while (true) {
+            index--;
+            if (index >= this.start) {
+                if (this.array[index] == value) {
                     break;
                 }
-            }
-            if (index >= 0) {
-                return index - this.start;
-            }
-            return -1;
+            } else {
+                index = -1;
+                break;
+            }
+        }
+        if (index >= 0) {
+            return index - this.start;
         }
         return -1;
     }
@@ -127,14 +158,23 @@
     public final Object set(int index, Object element) {
         Integer value = (Integer) element;
         Preconditions.checkElementIndex(index, size());
-        int start = this.start;
-        int arrayIndex = start + index;
+        // getClass throws NullPointerException for a null element before the array is touched.
+        value.getClass();
+        return Integer.valueOf(setInt(index, value));
+    }
+
+    /**
+     * Writes value at index without boxing and returns the value it replaces. The index is
+     * relative to start and checked against size, as in set, and the write goes straight into
+     * the shared array.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
+        int arrayIndex = this.start + index;
         int[] array = this.array;
         int previous = array[arrayIndex];
-        // getClass throws NullPointerException for a null element before the array is touched.
-        value.getClass();
         array[arrayIndex] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
